If the reward request fails at the network level, the screen only closes the progress dialog. The card keeps its placeholder text, and the user can only leave and reopen the screen. The user should see that loading failed and be able to retry by tapping on this screen.

Right now `onOAException` only calls `closeDialog()`. No message appears, nothing changes on screen, and nothing re-issues task 2000. The only way to request the reward again is to finish the activity and open it again, because `initData` runs only from `onCreate`. The wipe listener also clears `tip` on every wipe. So the tips label is the one piece of text the user is already looking at next to the card, which makes it the natural place for a failure hint.

I want to turn the tips label into a retry hint when task 2000 fails, and make it tappable. A tap clears the hint, drops the click listener and calls `initData()` again. `initData()` re-reads the uid and launches task 2000 through the same listener, so the request is built exactly as the first one was. That is better than copying the URL and id into a second call site. A toast is the other obvious choice, since the code already uses one for `errMsg`, but a toast vanishes and offers nothing to act on.

The wipe listener would wipe the hint away on the first scratch, and the user would lose the only way to retry. So I am adding a `loadFailed` flag. It is set on failure and cleared when a retry starts, and while it is set the wipe listener leaves `tip` alone. `onOAException` probably runs on the UI thread, like `closeDialog()`, so touching the views there is fine. I limit the new handling to id 2000. Other ids keep today's dialog-only behaviour. A retry that fails again simply shows the hint again.

A test should fail the first request, check that the label reads 加载失败，点击重试, wipe the card, and check that the label still holds the hint. Then it should tap the label and check that a second 2000 request goes out with the uid and that the label is empty. Today, a failure leaves the label with its layout text, and a wipe empties it. With the change, a failure shows the hint and a wipe keeps it. After a successful retry, the card shows the server's `msg` as before, and a later wipe clears the label as before.

@@ -55,14 +55,19 @@
 		inintView();
 		initData();
 	}	
+	/** True while the tips label shows the retry hint after a failed reward request. */
+	private boolean loadFailed;
 	private void inintView() {
 		rubberView1 = (RubberView)findViewById(R.id.rubberView1);
 		rubberView1.setOnWipeListener(new RubberView.onWipeListener() {
 			
 			@Override
 			public void onWipe(int percent) {
-				// Clears the label on any wipe, whatever the reported percentage.
-				tip.setText("");
+				// Clears the label on any wipe, whatever the reported percentage, unless it holds
+				// the retry hint.
+				if (!loadFailed) {
+					tip.setText("");
+				}
 			}
 		});
 		tip = (TextView)findViewById(R.id.tips);
@@ -143,9 +148,23 @@
 		
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
-			// A network failure only closes the dialog; no message is shown and the card keeps its
-			// layout text.
+			// A network failure closes the dialog; for the reward request the tips label becomes a
+			// retry hint and the card keeps its layout text until a retry succeeds.
 			closeDialog();
+			if (asyncTaskId == 2000) {
+				loadFailed = true;
+				tip.setText("加载失败，点击重试");
+				tip.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadFailed = false;
+						tip.setText("");
+						tip.setOnClickListener(null);
+						initData();
+					}
+				});
+			}
 		}
 		
 		@Override
